The order list can only be narrowed in one way: type 1 requests status "0", and every other type requests all orders. A screen that wants a tab for any other order status has to change this fragment first. Screens creating the list should be able to name the status they want. Lists created only with a type must keep behaving exactly as they do now.

Today getRecords works out the status inline. It starts from null and sets "0" only when getArgumentsType() returns 1. That value goes straight to mOrderApi.getOrderList with the page number and size. The only input is the int "type" that newInstance stores in the arguments bundle, and the mapping from type to status is fixed inside the request method. Because of that, a hosting screen cannot ask for orders in any status other than "0" without this class learning a new type number.

I want to add a second factory that takes a status string next to the type and stores it in the same arguments Bundle under "status". Keeping it in the arguments, not in a field, means it survives fragment recreation the same way type does. The new factory delegates to the existing newInstance(int) and then puts the string into getArguments(). That way both factories build the bundle in one place. The existing one-argument factory keeps its signature and behaviour, so the activity that calls newInstance(position) needs no change.

I could also grow the if-chain in getRecords with more type numbers. But that would hardcode server status codes for tabs this class knows nothing about, and every new tab would mean another edit here. A caller-supplied status keeps that knowledge with the caller. I am moving the decision into a small public getArgumentsStatus(), which sits beside getArgumentsType(). The rule then reads in one place, and getRecords just asks for the status. The Javadoc on getArgumentsType says type 1 limits the request to "0". That stops being the whole truth once an explicit status wins, so I am rewording it.

Precedence needs care. Bundle.getString returns null for a missing key, so fragments made through the old factory fall through to the type rule unchanged. I treat an empty string like a missing one by checking it with TextUtils.isEmpty, which the file already uses. Sending "" as a status is almost certainly not what a caller means. A test should pin down that newInstance(1) still yields "0" and newInstance(2) still yields null. It should also check that newInstance(0, "3") yields "3", that newInstance(1, "3") yields "3" because the explicit status wins, and that newInstance(1, "") falls back to "0".

For example, newInstance(1) today sends status "0", and it still sends "0" because no "status" key exists. newInstance(4) today sends null, and it still sends null. With the new factory, newInstance(4, "2") sends "2" on every page request, including load-more calls, because getRecords reads the status on each call. A pull-to-refresh or an ORDER_REFRESH_KEY ring keeps using the same filter, since both end up in getRecords as well.

@@ -88,10 +88,34 @@
     }
 
     /**
-     * Type 1 limits the request to status "0"; any other value sends no status.
+     * Creates a list limited to the given order status. A non-empty status takes precedence over
+     * the status implied by type; a null or empty one falls back to the type rule.
+     */
+    public static OrderManagementFragment newInstance(int type, String status) {
+        OrderManagementFragment f = newInstance(type);
+        f.getArguments().putString("status", status);
+        return f;
+    }
+
+    /**
+     * Without an explicit status argument, type 1 limits the request to status "0" and any other
+     * value sends no status.
      */
     public int getArgumentsType() {
         return getArguments().getInt("type");
+    }
+
+    /**
+     * Status sent with each page request: the explicit status argument if one was given, otherwise
+     * "0" for type 1 and null for any other type.
+     */
+    public String getArgumentsStatus() {
+        String status = getArguments().getString("status");
+        if (!TextUtils.isEmpty(status))
+            return status;
+        if (getArgumentsType() == 1)
+            return "0";
+        return null;
     }
 
     @Override
@@ -251,9 +275,7 @@
 
 
     private void getRecords() {
-        String status = null;
-        if (getArgumentsType() == 1)
-            status = "0";
+        String status = getArgumentsStatus();
 
         // Page number and size are read from the list on each call rather than from the constants
         // above.
